When a bind triggers both the stopped-card notice and the certification notice, the second overwrites the first, so the user can miss a warning. Both texts should reach the screen together, in the order checked. A notice flagged without any text should not be shown at all.

Before the bind call, bindCard runs checkDialogWhenBind and checkCRATNDialog, and each one assigns its popText straight to noticeText as soon as its popFlag is true. LiveData keeps only its latest value. An observer that is inactive while both arrive sees only the second, and an active one gets two values in quick succession, where a screen that shows one notice at a time probably covers the first with the second. The comment above the checks even records this overwriting. Each assignment also uses orEmpty(), so a flagged notice without text posts an empty string, which probably comes out as a blank message.

I want to collect the flagged texts while the checks run and assign noticeText once, after the second check and still ahead of source.bindCard. Posting the first text at once and then a combined one would keep the early timing, but an active observer would get the first notice twice. Turning noticeText into a list would change its type for BindCardActivity, which is built on this view model, so it stays a MutableLiveData<String> and the texts are joined with a line break.

With "Card stopped" from the first check and "Certify first" from the second, noticeText ends up holding only "Certify first" today; it will hold "Card stopped", a line break, then "Certify first". With a flagged null text and "Certify first", today's values are "" and then "Certify first"; afterwards there is just "Certify first". If only blank texts are flagged, nothing is posted. A single notice with real text arrives unchanged.

The cost is that the first notice now waits for the second check to return, and is not posted if the coroutine is cancelled during that wait. Failed notice checks are still ignored. Tests should pin down the order, the single assignment when both pop, and the absence of any assignment for blank texts. It still has to be checked that the view displaying the notice has room for more than one line.

@@ -35,7 +35,10 @@
     /** LOADING while binding, then SUCCESS or ERROR (with the message in its errorInfo). */
     val bindState = MutableLiveData<PageState>()
 
-    /** Notices the backend asks to show before the card is used (stopped card, certification). */
+    /**
+     * Notices the backend asks to show before the card is used (stopped card, certification).
+     * When both apply, they arrive as one text, separated by a line break.
+     */
     val noticeText = MutableLiveData<String>()
 
     /** A device serial number binds through the device source, an ICCID through the SIM one. */
@@ -65,17 +68,23 @@
                 fail(check.exception.message.orEmpty())
                 return@launch
             }
-            // Notice failures are ignored. When both notices pop, the second value replaces the
-            // first in noticeText.
+            // Notice failures are ignored. Flagged notices are collected in the order they are
+            // checked and posted once, so that neither replaces the other.
+            val notices = mutableListOf<String>()
             val notice = source.checkDialogWhenBind(iccid)
             if (notice is ApiResult.Success && notice.value?.popFlag == true) {
-                noticeText.value = notice.value.popText.orEmpty()
+                notices.add(notice.value.popText.orEmpty())
             }
             val modelNotice = source.checkCRATNDialog(
                 iccid, Build.BRAND ?: "", Build.MODEL ?: "", Build.VERSION.RELEASE ?: ""
             )
             if (modelNotice is ApiResult.Success && modelNotice.value?.popFlag == true) {
-                noticeText.value = modelNotice.value.popText.orEmpty()
+                notices.add(modelNotice.value.popText.orEmpty())
+            }
+            // A notice that is flagged but has no text is left out.
+            val text = notices.filter { it.isNotBlank() }.joinToString("\n")
+            if (text.isNotEmpty()) {
+                noticeText.value = text
             }
             when (val bind = source.bindCard(iccid, AppData.instance.mobile)) {
                 is ApiResult.Failure -> fail(bind.exception.message.orEmpty())
